Leaving a screen can only cancel the single call that was started last. A screen that starts more than one request, or whose request is followed by a call from somewhere else, leaves the earlier requests running. Their results still arrive and are posted after the user has moved on, and the network work is wasted. The adapter should also be able to cancel every request it has started that is still running, or only those that go to a given API path. The existing cancel-the-latest behaviour must stay exactly as it is for the screens that use it.

The adapter keeps exactly one static reference, sLastCall. onActive overwrites it each time a LiveData starts its call, and forget clears it when that same call finishes. cancelAPICall reads the slot, empties it and cancels whatever call was in it. This works for the simple case of one screen, one long request. But the slot is overwritten by every new call. Any earlier call that is still in flight is no longer reachable from outside and cannot be canceled.

Here is a concrete case. A screen enqueues a call to some path A, then a second call to path B before A returns. sLastCall now holds B. When the user leaves and the fragment calls cancelAPICall, B is canceled and the slot becomes null. A keeps running, and its onResponse still calls postValue with the result. The same happens if some unrelated component fires a call just before the screen is left. Then cancelAPICall cancels that other component's request instead of the screen's own.

I want two new abilities beside the existing one: cancel every running call started through this adapter, and cancel only running calls whose encoded path ends with a given string. The path form fits how the file already thinks about requests. The 401 check takes call.request().url().encodedPath() and compares it with ApiPath.LOGIN and ApiPath.BEARER_TOKEN by endsWith, so a caller can pass an ApiPath value the same way.

To make this possible the adapter needs to know every call that is running, not just the latest. I'll add a static list of running calls, guarded by the same sLock that already guards sLastCall. onActive adds the call to the list in the same synchronized block that sets sLastCall. forget removes it from the list in the same block where it clears sLastCall. Call implementations are compared by identity here, which is what remove(Object) on a plain list gives for Retrofit's calls. A list is enough, since the number of calls in flight at once is small.

I considered replacing sLastCall with the list and taking the last element for cancelAPICall. That would quietly change what cancelAPICall means. Today the latest started call stays in the slot only until it finishes, and earlier calls never move back into the slot. If the latest finished first, the "last element" of a list would be an older call, and the two package fragments that call cancelAPICall would suddenly cancel a different request than they do now. So sLastCall stays as it is, and the list sits beside it. cancelAPICall also removes the call it cancels from the list, so the list does not briefly disagree with the slot before the failure callback runs forget.

Both new public methods share a private helper that takes the path, or null for all. Under the lock it walks the list with an iterator and collects the matching calls into a local list. It removes each from the running list and clears sLastCall when it is one of them. Outside the lock it cancels each collected call that is not already canceled, the same way cancelAPICall cancels outside its synchronized block. That keeps cancel, and the failure callback it may trigger, from running while sLock is held. Reading the request path inside the lock is cheap.

Some edge cases. A cancel-all can run in the moment between onActive adding the call and calling enqueue. The call is then canceled before it is enqueued, and Retrofit reports that through onFailure. forget finds nothing to remove, which is harmless, and the LiveData gets a failure ApiResponse just like a canceled call does today. Canceling an empty list does nothing. A path that matches no running call does nothing. Canceling by path never touches calls to other paths, and it clears sLastCall only when the latest call itself matched. So a later cancelAPICall still reaches the latest call if it was spared.

Take the example again. Calls to A and then B are running. cancelAPICall still cancels B only, and A stays running, exactly as before. cancelAllAPICalls cancels both and leaves the list and sLastCall empty. cancelAPICalls with a string that ends A's path cancels A, leaves B running and leaves sLastCall pointing at B. If one of the calls has already completed, forget has already taken it out of the list, so it is not touched.

Outside the code, the class javadoc needs a sentence saying that running calls can be canceled: the latest one, those for a path, or all of them. The javadoc on cancelAPICall stays true as written. The new methods get javadoc that explains when to use them. The imports for ArrayList, Iterator and List are needed. Nothing else in the program has to change. LiveDataCallAdapterFactory still constructs the adapter with the body type, and the fragments that call cancelAPICall keep the same behaviour. Moving them over to the cancel-all form would be a separate decision for those screens.

A test should enqueue two calls against a mock server that holds its responses. After cancelAPICall it should check that only the second call is canceled. After cancelAllAPICalls, both calls should be canceled. A path filter should cancel only the call whose path ends with the given string. The test should also confirm that a completed call is no longer in the running list, so that a later cancel-all does not try to cancel it.

@@ -9,6 +9,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -19,13 +22,15 @@
 /**
  * A Retrofit adapter that converts the Call into a LiveData of ApiResponse. The call starts when the
  * LiveData first becomes active. A 401 answer to a signed-in member's call (other than the sign-in calls) posts
- * the sticky AuthErrorEvent, on which ReLoginHelper shows the re-login dialog.
+ * the sticky AuthErrorEvent, on which ReLoginHelper shows the re-login dialog. Running calls can be canceled:
+ * the most recently started one, the ones for a given path, or all of them.
  *
  * @param <R> the type of the response body
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     private static final Object sLock = new Object();
+    private static final List<Call<?>> sRunningCalls = new ArrayList<>();
     private static Call<?> sLastCall;
 
     private final Type mResponseType;
@@ -43,9 +48,51 @@
         synchronized (sLock) {
             call = sLastCall;
             sLastCall = null;
+            if (call != null) {
+                sRunningCalls.remove(call);
+            }
         }
         if (call != null && !call.isCanceled()) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call started through this adapter that is still running (used when a screen that
+     * started several requests is left, since cancelAPICall reaches only the most recent one).
+     */
+    public static void cancelAllAPICalls() {
+        cancelRunningCalls(null);
+    }
+
+    /**
+     * Cancels every running call whose encoded path ends with the given path, e.g. one of the ApiPath values.
+     *
+     * @param path the end of the encoded path of the calls to cancel
+     */
+    public static void cancelAPICalls(@NonNull String path) {
+        cancelRunningCalls(path);
+    }
+
+    private static void cancelRunningCalls(String path) {
+        List<Call<?>> toCancel = new ArrayList<>();
+        synchronized (sLock) {
+            Iterator<Call<?>> iterator = sRunningCalls.iterator();
+            while (iterator.hasNext()) {
+                Call<?> call = iterator.next();
+                if (path == null || call.request().url().encodedPath().endsWith(path)) {
+                    toCancel.add(call);
+                    iterator.remove();
+                    if (sLastCall == call) {
+                        sLastCall = null;
+                    }
+                }
+            }
+        }
+        for (Call<?> call : toCancel) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -65,6 +112,7 @@
                 if (mStarted.compareAndSet(false, true)) {
                     synchronized (sLock) {
                         sLastCall = call;
+                        sRunningCalls.add(call);
                     }
                     call.enqueue(new Callback<R>() {
                         @Override
@@ -92,6 +140,7 @@
 
     private static void forget(Call<?> call) {
         synchronized (sLock) {
+            sRunningCalls.remove(call);
             if (sLastCall == call) {
                 sLastCall = null;
             }
